Asking for a service's verifications fails with an error when the user has no personal authorization yet. That is a normal state for a new user, so the result should be an empty list, letting screens show "none yet". All other errors must still reach the caller.

Today fetchServiceVerifications hands the id to IdentityApi and maps each returned element with toModel. Nothing stands between the API call and the caller, so an AppError.PersonalAuthorization raised there goes straight up. The header comment confirms this by naming only fetchServices and fetchPersonalInformation as places where API errors do not pass unchanged. fetchServices opens with a try and probably already treats the missing authorization as "nothing yet"; a user in that state can hardly have verifications for a service, so an error is the wrong answer here.

I want the handling inside this method, with its signature untouched. Wrapping the outcome in DataResult would suit a caller who needs to tell failures apart, but it changes the return type the repository interface promises. An empty list is already a legal result, since an empty response maps to one. I catch Throwable, turn only AppError.PersonalAuthorization into the empty list, and rethrow the same instance for everything else. That rethrow matters because this is a suspend function: coroutine cancellation lands in the same catch and has to keep going.

Take the id "svc-1". If the API raises AppError.PersonalAuthorization, the present line throws it to the caller, while the new body returns an empty list. If the API returns two entries, both versions give two models in the same order. An IllegalStateException from the call or from toModel reaches the caller either way, because the mapping sits inside the try and the else branch rethrows.

One consequence is visible: a caller that relies on this error to start an authorization prompt no longer receives it from here, which still has to be checked at the screens involved. The data source is built from identityApi and ioDispatcher, and that wiring needs no change. The header comment and the method's own comment do have to mention the new exception. Tests should pin the empty list for the missing authorization, the unchanged rethrow of another error, and a CancellationException passing through.

@@ -2,7 +2,8 @@
  * Implements five repository interfaces in one class by passing each call to IdentityApi. Domain
  * inputs are wrapped in request parameter objects, and responses are mapped back with toModel. The
  * class keeps no state besides the two constructor values, so calls do not depend on each other.
- * API errors reach the caller unchanged, except in fetchServices and fetchPersonalInformation.
+ * API errors reach the caller unchanged, except in fetchServices, fetchServiceVerifications and
+ * fetchPersonalInformation.
  * Both authentication flows come in pairs: a create call returns an id, and a completion call
  * takes an id together with a signature.
  */
@@ -89,10 +90,23 @@
         identityApi.fetchServiceSubmissionInformation(id).toModel()
 
     /**
-     * Each element is mapped on its own, so an empty response gives an empty list.
+     * Each element is mapped on its own, so an empty response gives an empty list. Missing personal
+     * authorization gives an empty list too; every other error propagates.
      */
     override suspend fun fetchServiceVerifications(id: String) =
-        identityApi.fetchServiceVerifications(id).map { it.toModel() }
+        try {
+            identityApi.fetchServiceVerifications(id).map { it.toModel() }
+        } catch (e: Throwable) {
+            // Without personal authorization there is nothing verified for the service yet.
+            when (e) {
+                is AppError.PersonalAuthorization -> {
+                    emptyList()
+                }
+                else -> {
+                    throw e
+                }
+            }
+        }
 
     override suspend fun fetchServices() =
         try {
